Tapping a payment option in the multi-entry list redraws every row from scratch. Titles, HTML remarks, prices and availability are all rebuilt, although only the check icons can differ after a tap. That is wasted work on the main thread at the moment the user expects an instant response, and it resets remark text that has not changed. A tap should refresh only the check marks and leave the rest of each row as it was last drawn. The selection callback must still run first, exactly one option must look chosen, and loading new data must still redraw everything.

The cost sits in the two click listeners at the end of the row binding. Both do the same three things: they pass the option to onEntrySelected, store it in selected, and call notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder and then onBind again.

onBind is not a cheap function to repeat. It sets the title, parses option.remark through HtmlCompat.fromHtml into a SpannableStringBuilder, assigns the trimmed result and a movement method to tvDescription, formats the price, picks the check icon and then works out whether the row is enabled. After a tap, the only one of those results that depends on what just happened is the check icon, because it alone compares the option with selected.

Take three options A, B and C with A selected, and let the user tap B. Under the present lines the callback receives B, selected becomes B, and all visible rows are bound in full: up to three remark parses and six price formats, to end up with A unchecked, B checked and C exactly as before. Under the new lines the callback still receives B and selected still becomes B, but the three rows each get one setImageResource call on ivCheck and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So the tap handler calls notifyItemRangeChanged from 0 over itemCount with a private marker object, and the new override recognises that marker and asks the holder to refresh its check only. Any other case goes to super, which leads to the ordinary two-argument bind.

The condition in that override needs some care. An empty payload list means a full bind, and all on an empty list is true, so testing only that every payload is the marker would send first-time binds down the short path and leave rows blank. I therefore require the list to be non-empty as well. If some other payload ever arrives mixed in with the marker, the row is bound in full, which is the safe direction to be wrong in.

I considered notifying just the two rows involved, the old selection and the new one. That needs the position of the previous option, and it quietly assumes that selected still holds the old value when the callback returns. selected is a public var, and the callback belongs to the host, which may well assign it. Two equal options in the list would also both have to change, since the check is decided with ==. Covering the whole range avoids all of that bookkeeping, and the price is one image assignment per visible row.

Calling notifyItemRangeChanged without a payload is the other tempting shortcut, but it would be worse than what exists. Each row would still be bound in full, and the default item animator would probably cross-fade the old and new versions of every card, so a tap would flicker. With a payload, that animator reuses the same holder, and the icon simply swaps in place.

To let the short path share code with the full one, onBind has to come apart. I split it along the sections it already has: remark, price, check and availability, each a private function on the holder that takes the option. onBind sets the title and calls them in the order the code runs today, so a full bind gives the same row as before. The bodies of the remark, price and check sections stay as they are; only their boundaries are new.

The check refresh reads the option from the adapter's list by position, just as onBind does. A row that cannot be upgraded goes through it too, and this is harmless: the function touches only the image of ivCheck, so the overlay and the enabled flags from the last full bind stay in place. If such an option happens to be the selected one and the user taps another, its check is cleared properly.

The two listeners become one-line calls to a shared private function on the adapter. This is more than tidiness, because the order inside that function matters: the host callback runs before selected changes, so a host that looks at selected during the callback still sees the previous option. Keeping that sequence in one place means the card and the icon cannot drift apart. The fragment that builds the adapter with a trailing lambda needs no change, since the constructor keeps its shape.

The callback may itself load new data into the adapter. In that case a full notification is raised first and the payload notification follows. RecyclerView treats a whole-set change as overriding narrower ones, and a holder marked for a full update is handed an empty payload list, so those rows are rebuilt completely. Tapping the option that is already selected still reports it to the host, and the icons are redrawn to the same state.

One behaviour does narrow. Today a tap also happens to pick up anything the host changed directly on the adapter without notifying it, such as a different currency, because everything is redrawn. After this change such a silent edit waits for the next full bind. Loading data through updateData still ends in notifyDataSetChanged, so the supported route is unaffected, but it has to be checked that the host does not depend on a tap to show some other change.

Rows that are off screen need no special handling. A row bound for the first time after the tap takes the full path and compares against the current selected, and a holder that was cached when the range notification arrived is rebound before it is shown again. The listeners hold the option from the last full bind, which stays correct because the short path never changes which option a row represents.

A test should pin down the order and the scope. With A selected, clicking the card for B should call the callback with B while selected is still A, then leave selected as B. An adapter data observer should see one range change starting at 0 with an item count equal to the list size and a non-null payload, and no whole-set change. Binding with an empty payload list should fill in the title and price. After a check refresh, a remark text altered by hand on the view should be left alone, and clicking the icon should behave the same as clicking the card.

@@ -4,7 +4,8 @@
  * every row. Each row shows the option's HTML remark with resized bullets, its price (with a
  * struck-through earlier price when there is a discount) and a check icon that matches the
  * adapter's selected option. Tapping an enabled card or icon passes the option to onEntrySelected,
- * then marks it as selected and redraws all rows so that only it shows as checked.
+ * then marks it as selected and refreshes the check icon of every row, so that only it shows as
+ * checked. The title, remark, price and availability of the rows are left as they were last bound.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.joining
 
@@ -60,6 +61,19 @@
         holder.onBind(position)
     }
 
+    /**
+     * A redraw that carries nothing but the selection payload touches only the check icon. Every
+     * other redraw binds the whole row. The list of payloads is empty for a full bind, so it has
+     * to be checked before all, which is true for an empty list.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.onSelectionChanged(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<PaymentOption>, selectedPaymentOption: PaymentOption?, currency: String?) {
         list.clear()
@@ -70,6 +84,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a tap on an enabled row. The callback runs before selected changes, so it sees the
+     * old selection still set.
+     *
+     * The whole range is notified rather than two rows, because the callback may have changed
+     * selected itself and equal options are checked together.
+     */
+    private fun selectEntry(option: PaymentOption) {
+        onEntrySelected(option)
+        selected = option
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     inner class ViewHolder(
         private val binding: ItemMultiEntrySelectEntryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -78,6 +105,20 @@
             // binding pass.
             val option = this@MultiEntryAdapter.list[position]
             binding.tvTitle.text = option.name
+            bindRemark(option)
+            bindPrice(option)
+            bindCheck(option)
+            bindAvailability(option)
+        }
+
+        /**
+         * Refreshes the check icon and leaves everything else as the last onBind set it.
+         */
+        fun onSelectionChanged(position: Int) {
+            bindCheck(this@MultiEntryAdapter.list[position])
+        }
+
+        private fun bindRemark(option: PaymentOption) {
             val spannable =
                 HtmlCompat.fromHtml(option.remark ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY, null, DdTagHandler())
                     .let(::SpannableStringBuilder)
@@ -104,7 +145,9 @@
             // Without this movement method, links in the remark would show but not respond to
             // taps.
             binding.tvDescription.movementMethod = LinkMovementMethodCompat.getInstance()
-
+        }
+
+        private fun bindPrice(option: PaymentOption) {
             // A null discount counts as 0.0. For example, 0.0 hides the discount group and shows
             // only totalAmount in the plain colour, while 10.0 shows slashPrice struck through
             // beside totalAmount in the highlight colour.
@@ -122,13 +165,20 @@
                 binding.tvPricing.text = getPriceWithCurrency(binding.root.context, currency, option.totalAmount)
                 binding.tvPricing.setTextColor(Color.parseColor("#4E4E4E"))
             }
-
+        }
+
+        /**
+         * The only part of a row that depends on the selection, so it is all that a tap redraws.
+         */
+        private fun bindCheck(option: PaymentOption) {
             if (option == this@MultiEntryAdapter.selected) {
                 binding.ivCheck.setImageResource(R.drawable.ic_teleconsult_reschedule_selected_orange)
             } else {
                 binding.ivCheck.setImageResource(R.drawable.ic_teleconsult_reschedule_unselected)
             }
-
+        }
+
+        private fun bindAvailability(option: PaymentOption) {
             // Only an explicit false disables the row; null counts as upgradable. Listeners are
             // set only in the else branch, so a recycled holder keeps any click listeners it got
             // from an earlier upgradable option; disabling the icon and the card stops them.
@@ -140,23 +190,17 @@
                 binding.vDisableOverlay.visibility = View.GONE
                 binding.ivCheck.isEnabled = true
                 binding.cvFreeEntry.isEnabled = true
-                // The callback runs before selected changes, so it sees the old selection still
-                // set. Redrawing every row clears the check icon from the row that was selected
-                // before.
-                binding.ivCheck.setOnClickListener {
-                    this@MultiEntryAdapter.onEntrySelected(option)
-                    this@MultiEntryAdapter.selected = option
-                    notifyDataSetChanged()
-                }
-
-                binding.cvFreeEntry.setOnClickListener {
-                    this@MultiEntryAdapter.onEntrySelected(option)
-                    this@MultiEntryAdapter.selected = option
-                    notifyDataSetChanged()
-                }
+                // The icon and the card share one handler, so a tap on either does the same.
+                binding.ivCheck.setOnClickListener { selectEntry(option) }
+                binding.cvFreeEntry.setOnClickListener { selectEntry(option) }
             }
-
-        }
-
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only which option is selected.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 }
